The two bindFacebook tests each build their own anonymous callback. One stores outcomes in an untyped Object array and marks a cancel with the text "cancel"; the other calls fail() inside the callback. That callback code is duplicated, and an unexpected outcome in the cancel test may only surface as a timeout. Both tests should record bind outcomes the same typed way the other tests already do, and report any wrong outcome by name.

Every other API call in this test class goes through Rec. It records result, error, cancelled and done, and its await() waits on done and then fails with a named message on an error or a cancel. The two bind tests do not use it. The success test builds an anonymous FbBindCallback that writes into an Object[3]: got[0] holds the login result, got[1] the bind data, and got[2] either the FbError or the string "cancel". It then casts got[0] back to FbLoginResult. The cancel test builds a second anonymous callback that keeps the error in an FbError[1] and calls fail() from onSuccess and onCancel.

That fail() is the weak point. It throws inside the callback, which probably runs wherever the SDK delivers it, not in the test method's own frame. If the bind wrongly reports a cancel, err[0] stays null and TestSupport.await(() -> err[0] != null) only waits. At best the test times out with nothing that names the outcome. The success test has a milder version of the same problem. If a cancel arrives, assertNull(got[2]) fails with a bare "expected null" on a string, and a typo in that sentinel would go unnoticed by the compiler.

I want one bind recorder that reuses Rec, not a second copy of its bookkeeping. FbBindCallback needs onError(FbError) and onCancel(), and Rec already has both as public methods with the same signatures. So a BindRec that extends Rec<FbLoginResult> and implements FbBindCallback<FbLoginResult, ResponseBindThirdPartyUidData> only has to add the two-argument onSuccess. That method keeps the data and forwards to Rec's onSuccess, which sets result and done. The success test then becomes bindFacebook(..., bind), runFbActivity(), and bind.await(), which returns the FbLoginResult with no cast. Rec.await() fails on an error or a cancel exactly as assertNull(got[2]) did, so no check gets looser. A separate recorder class would copy Rec's fields and await logic for no gain.

The cancel test waits on bind.done, so it stops on whichever outcome arrives first. It then asserts in the test thread that nothing was bound, that no cancel came, and that an error is present, and it still checks the -600 code. Take a bind that answers onCancel. Today err[0] stays null and the wait runs until TestSupport gives up. With BindRec, done becomes true at once and assertFalse("cancel", bind.cancelled) fails with that name. Take the expected onError with code -600. Both versions pass, and the new one also confirms that result is null. The result check adds to the old fail("bound"), and a success also fails the error check, since a success sets no error. A success carrying a null result would still fail here, at assertNotNull("no error", bind.error), as the old callback would at least have thrown.

BindRec must be static and sit beside Rec, so the anonymous classes and their array captures go away. The lambda in the cancel test captures bind, which is effectively final. The FbBindCallback import stays in use through BindRec. The comment explaining got[2] goes with the array it described. The comment about expecting -600 through onError and not onCancel stays true.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Records what one FbBindCallback received. The login result is kept as the Rec result, so
+	 * await works as for the other calls; the bind data is kept beside it.
+	 */
+	static class BindRec extends Rec<FbLoginResult> implements FbBindCallback<FbLoginResult, ResponseBindThirdPartyUidData> {
+		ResponseBindThirdPartyUidData data;
+
+		public void onSuccess(FbLoginResult r, ResponseBindThirdPartyUidData d) { data = d; onSuccess(r); }
+	}
+
 	@Before
 	public void setUp() {
 		// Called for its side effect: the SDK domains point at the StubServer before any SDK call.
@@ -289,17 +299,11 @@
 		server.accounts.put(account.muid, account);
 
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		final Object[] got = new Object[3];
-		R2FacebookApi.bindFacebook(act, account.muid, null, new FbBindCallback<FbLoginResult, ResponseBindThirdPartyUidData>() {
-			public void onSuccess(FbLoginResult r, ResponseBindThirdPartyUidData d) { got[0] = r; got[1] = d; }
-			public void onError(FbError e) { got[2] = e; }
-			public void onCancel() { got[2] = "cancel"; }
-		});
+		BindRec bind = new BindRec();
+		R2FacebookApi.bindFacebook(act, account.muid, null, bind);
 		runFbActivity();
-		// Waits for success or for either failure; got[2] holds the error, or the text "cancel".
-		TestSupport.await(() -> got[0] != null || got[2] != null);
-		assertNull(got[2]);
-		FbLoginResult result = (FbLoginResult) got[0];
+		// Waits for success or for either failure, and fails on an error or a cancel.
+		FbLoginResult result = bind.await();
 		assertEquals(uid, result.getFB_UID());
 		assertEquals("Fb " + uid, result.getFB_Name());
 		assertEquals(uid, account.bindings.get("2"));
@@ -317,17 +321,16 @@
 		assertTrue(act.isFinishing());
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		final FbError[] err = new FbError[1];
+		BindRec bind = new BindRec();
 		// Binding when the user cancels the login is expected to fail with -600 through onError,
 		// not onCancel.
-		R2FacebookApi.bindFacebook(game, UUID.randomUUID().toString(), null, new FbBindCallback<FbLoginResult, ResponseBindThirdPartyUidData>() {
-			public void onSuccess(FbLoginResult r, ResponseBindThirdPartyUidData d) { fail("bound"); }
-			public void onError(FbError e) { err[0] = e; }
-			public void onCancel() { fail("cancel"); }
-		});
+		R2FacebookApi.bindFacebook(game, UUID.randomUUID().toString(), null, bind);
 		runFbActivity();
-		TestSupport.await(() -> err[0] != null);
-		assertEquals(-600, err[0].getCode());
+		TestSupport.await(() -> bind.done);
+		assertNull("bound", bind.result);
+		assertFalse("cancel", bind.cancelled);
+		assertNotNull("no error", bind.error);
+		assertEquals(-600, bind.error.getCode());
 	}
 
 	@Test
